Adding or removing a favorite project leaves the dashboard as it was: the favorites list only changes when something else triggers a load. After a favorite is successfully added or removed, the projects view should get fresh dashboard data for the search it last asked for, without the shimmer. If the favorite call itself fails, nothing should happen, as today. Users should not have to refresh by hand to see their change.

Both `addFavorite` and `deleteFavorite` send their request and then do nothing in `onSuccess`. The header comment says as much, and it also says that favorites go to the view as part of a dashboard load. So once the server has accepted a favorite, the presenter gives the view nothing new, and the favorites it holds go stale until a load is requested for another reason.

The simplest source of correct data is the load that already exists. `getAllDepartmentAndProjectOfThose` needs a `SearchProjectParam`, which the favorite calls do not receive, so I keep the last one in a private `lastParam` and repeat the load with `isShowShimmer = false`. Patching a favorites list inside the presenter would be the alternative, but `saveFavorite` is sent a `Project` with only the ID and `isFavorite = 1`, and `deleteFavorite` only an ID. The presenter would have to guess order and the remaining fields, whereas a reload takes both from the server. Having the view ask for the reload would need a new contract method, while this way the signatures stay as they are and `ProjectFragment` still constructs the presenter with `ProjectPresenter(this, compositeDisposable)`.

Suppose the dashboard was loaded with a param P, the server's favorites were A, and the user adds B. Under the present lines, `onSuccess` is empty, so the view still has only A from this presenter. With the change, `onSuccess` calls `refreshDashboard`, which repeats the load with P, and the view should then receive A and B in whatever order the server uses. If the user then removes A, the present lines again deliver nothing, while the new ones load once more and should deliver B alone.

If no load has been requested yet, `lastParam` is null and the refresh does nothing, because there is no dashboard to update. The param is stored when a load is requested, not when it succeeds, so a refresh follows the user's latest search even if that load failed. I keep the reference and not a copy, so if the view reuses and alters the same object, the refresh uses its current values, which seems right for a dashboard that follows the search. Two quick favorite changes cause two loads, and I accept that cost. A refresh that fails probably reaches the view like any other failed load. It still has to be checked whether the fragment already reloads after a favorite change, since that would now mean a second request.

The header comment and the KDoc on `deleteFavorite` both say that results are ignored, so they have to change too. A test should pin down that a successful add and a successful delete each repeat the dashboard request with the last param and no shimmer, that a failed favorite call requests nothing, and that a favorite call before any load requests nothing either.

@@ -3,8 +3,9 @@
  * through TaskAPIClient. Each call is passed to the model's async helper with this presenter and
  * an anonymous ICallbackResponse, and results come back through that callback. A load first shows
  * the shimmer if asked, then sends favorites to the view. It then builds one list from the
- * personal project group and the departments. Both favorite calls ignore their results. Any
- * exception thrown while building a request is caught and passed to MISACommon.handleException.
+ * personal project group and the departments. A favorite call that succeeds repeats the last load
+ * without the shimmer, and one that fails is ignored. Any exception thrown while building a
+ * request is caught and passed to MISACommon.handleException.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projects
 
@@ -30,10 +31,14 @@
         return BaseModel()
     }
 
+    // Param of the last requested load, null until the first one; see refreshDashboard.
+    private var lastParam: SearchProjectParam? = null
+
     override fun getAllDepartmentAndProjectOfThose(
         isShowShimmer: Boolean,
         param : SearchProjectParam
     ) {
+        lastParam = param
         try {
             // The shimmer is shown only when isShowShimmer is true; onFinish and onFail both hide
             // it again.
@@ -90,6 +95,17 @@
         }
     }
 
+    /**
+     * Repeats the last requested load without the shimmer, so that the view gets the favorites as
+     * the server now has them. Does nothing if no load has been requested yet.
+     */
+    private fun refreshDashboard() {
+        lastParam?.let { getAllDepartmentAndProjectOfThose(false, it) }
+    }
+
+    /**
+     * Marks the project as a favorite; on success the dashboard is refreshed, a failure is ignored.
+     */
     override fun addFavorite(project : Project?) {
         try {
             model?.async(
@@ -97,6 +113,7 @@
                 TaskAPIClient.newInstance().saveFavorite(Project(project?.projectID, isFavorite = 1)),
                 object : ICallbackResponse<Any> {
                     override fun onSuccess(response: Any?) {
+                        refreshDashboard()
                     }
 
                     override fun onFail(error: String?) {
@@ -109,7 +126,8 @@
     }
 
     /**
-     * Sends only the project ID; success and failure are both ignored, so the view is not told.
+     * Sends only the project ID; on success the dashboard is refreshed, a failure is ignored and
+     * the view is not told.
      */
     override fun deleteFavorite(project: Project?) {
         try {
@@ -118,6 +136,7 @@
                 TaskAPIClient.newInstance().deleteFavorite(project?.projectID),
                 object : ICallbackResponse<Any> {
                     override fun onSuccess(response: Any?) {
+                        refreshDashboard()
                     }
 
                     override fun onFail(error: String?) {
